The motion-event helper in the user-interaction tests can only decode the newest MotionEventListener_onMotionEvent callback. Earlier callbacks can only be counted, never read. So the removal case cannot confirm that the single remaining call is the down event and not the up. The key-then-wheel case cannot check that the key event survives the wheel. No case shows that two events in a row each arrive intact and in order. The tests should be able to decode any recorded motion callback by its position and use that to sharpen these cases.

Today event() settles the engine and takes Engine.last("MotionEventListener_onMotionEvent"). It wraps args[2] in Callbacks.in and reads the fields into one space-separated line. The listener ids from args[0] and args[1] lead that line. This helper is the only way the tests read a motion callback. Every assertion about an earlier event therefore stops at Engine.calls(...).size(), which says how many callbacks arrived but not what they hold.

That gap shows in two places. In touchReachesTheEngineUntilRemoved, after removeMotionEventListener the test dispatches an up event and asserts that the count is 1. That proves nothing extra arrived. It does not prove the one call left is the down event. A count of 1 would also pass if the up had replaced the down somehow. In keysAndTheWheelHaveTheirOwnFields the wheel assertion replaces the view of the key event entirely, because event() only ever sees the newest call.

The decoding itself does not depend on which call it reads. It needs only an Engine.Call. So I pull the body that starts at Callbacks.in(call.args[2]) into a static decode(Engine.Call). The existing comment about nullable ints moves with it unchanged. That comment describes the down event at (10, 20) and remains accurate where it sits. event() keeps its behaviour: it settles, then decodes Engine.last(...). A new event(int index) settles and decodes Engine.calls("MotionEventListener_onMotionEvent").get(index). Engine.calls already has size() called on it here, so it is probably a List of Engine.Call. Indexing it follows that. Position 0 is the first callback recorded.

I considered having event() take an optional "how far back" count from the end instead. Counting from the first call reads better in these tests, though, because each test dispatches a known sequence from a clean start. I also considered making event() itself delegate to event(calls.size() - 1). Keeping Engine.last for the newest call leaves that path exactly as it is. The new test then checks that the two paths agree.

Overloading is safe. The other event method is static event(int action, float vscroll, float... idXYPressure), which needs at least two arguments. A one-argument call like event(0) therefore resolves only to the new index overload. Every existing dispatch passes six or more arguments and still resolves to the builder.

Here are the sharpened cases with their values. After removal, event(0) must decode as "5,7 false 0 10 20 [10, 20] 0 [0] 1.0 0 null 0", the same line as the down assertion just before. After the wheel, event(0) must still be "5,7 false 4 0 0 null 0 null 0.0 29 a 0", the key event line. Both strings are already asserted in those tests against the newest call, so I rely on no mapping the tests have not shown.

The new case dispatches two ACTION_DOWN events, the second at (3, 4) with pressure 0.5. I use DOWN for both because it is the only touch action whose engine code the file shows for a single pointer. I would rather not guess what UP or MOVE map to. Under the present helper only the second line could be checked. With the index overload, event(0) gives "5,7 false 0 10 20 [10, 20] 0 [0] 1.0 0 null 0". event(1) gives "5,7 false 0 3 4 [3, 4] 0 [0] 0.5 0 null 0", following the same field order as the down case with the coordinates and pressure changed. Finally event() equals event(1), which pins down that the newest call sits at the last position.

No existing check is dropped or loosened. The count assertion after removal stays, and the decoded check only adds to it. Callers outside the tests are unaffected, since everything new is private to the test class.

@@ -54,7 +54,20 @@
         // Settles first so the dispatched event's callback is recorded before the newest one is
         // read.
         Engine.settle();
-        Engine.Call call = Engine.last("MotionEventListener_onMotionEvent");
+        return decode(Engine.last("MotionEventListener_onMotionEvent"));
+    }
+
+    /**
+     * The motion callback at the given position, counted from the first one recorded, decoded the
+     * same way as the newest.
+     */
+    private String event(int index) throws IOException {
+        Engine.settle();
+        return decode(Engine.calls("MotionEventListener_onMotionEvent").get(index));
+    }
+
+    /** One motion callback as a single line: listener ids, then the fields of its bytes in order. */
+    private static String decode(Engine.Call call) throws IOException {
         DataInputStream in = Callbacks.in(call.args[2]);
         // A nullable int is a flag followed by the int only when the flag is false. For example,
         // the down event at (10, 20) with pressure 1 decodes as "5,7 false 0 10 20 [10, 20] 0 [0]
@@ -110,6 +123,8 @@
         activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 0, 10, 20, 1));
         Engine.settle();
         assertEquals(1, Engine.calls("MotionEventListener_onMotionEvent").size());
+        // The one call left is the down event, not the up.
+        assertEquals("5,7 false 0 10 20 [10, 20] 0 [0] 1.0 0 null 0", event(0));
     }
 
     @Test
@@ -120,6 +135,17 @@
         activity.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0,
                 0, 1, 2, 1, 3, 30, 40, 0.5f));
         assertEquals("5,7 false 2 30 40 [1, 2, 30, 40] 3 [0, 3] 0.5 0 null 0", event());
+    }
+
+    @Test
+    public void everyRecordedEventCanBeReadInOrder() throws IOException {
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0, 10, 20, 1));
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0, 3, 4, 0.5f));
+        // Each dispatch records its own callback, and the earlier one keeps its fields.
+        assertEquals("5,7 false 0 10 20 [10, 20] 0 [0] 1.0 0 null 0", event(0));
+        assertEquals("5,7 false 0 3 4 [3, 4] 0 [0] 0.5 0 null 0", event(1));
+        // The last position is the newest event.
+        assertEquals(event(), event(1));
     }
 
     @Test
@@ -131,6 +157,8 @@
         // The wheel's vertical scroll of -1 appears only in the last field.
         activity.dispatchGenericMotionEvent(event(MotionEvent.ACTION_SCROLL, -1, 0, 3, 4, 0));
         assertEquals("5,7 false 6 3 4 [3, 4] 0 [0] 0.0 0 null -1", event());
+        // The key event is still recorded first, unchanged by the wheel.
+        assertEquals("5,7 false 4 0 0 null 0 null 0.0 29 a 0", event(0));
     }
 
     private EditText field() {
